When an item needs a SKU choice, the SKU picker only opens if the card's context is the AppCompatActivity itself. If the card sits in a parent with a themed or otherwise wrapped context, nothing appears and the shopper gets no feedback. The picker should also open when the activity is reachable behind such wrappers. Contexts with no AppCompatActivity behind them should still show no dialog.

showSkuDialog builds the picker fragment and then needs a fragment manager, which it gets by casting context directly to AppCompatActivity. Any context that is not itself such an activity makes the cast throw ClassCastException, and the catch block is empty, so the request simply vanishes. The adapter creates the card with SalePageItemView2(parent.context), so the context is whatever the parent view carries. A parent with its own theme overlay typically carries a ContextThemeWrapper around the activity. The cast fails there, although a usable fragment manager is one baseContext away.

I want the card to look for its host by walking the ContextWrapper chain until it meets an AppCompatActivity. Requiring the adapter to pass the activity itself would put the burden on every creator of the card. It would also lose the parent's theme, which the card should keep for its own inflation. Passing a fragment manager in through the component would widen a contract that other classes probably implement. The walk needs only the context that the view already holds, so the change stays private to this class.

AppCompatActivity is itself a ContextWrapper, so the loop condition admits it, and the activity check must come before the step to baseContext. With a plain activity as context, the first pass returns it, and the dialog is shown on the same fragment manager with the tag "TagSKU", as today. With ContextThemeWrapper(activity), the present cast throws and nothing is shown. The new lookup rejects the wrapper, moves to its base, finds the activity and shows the picker. An application context leads down to a base that is not a ContextWrapper, so the lookup gives null and no dialog appears, which matches the present outcome. The local variable is nullable because a wrapper may not have a base attached yet, and a null base ends the loop.

Once the lookup returns a typed activity or null, the cast is gone and the ClassCastException handler has no expected case left. I replace the try with a null check around the callback assignment and the show call. One consequence is that a ClassCastException from some other cause inside that block would now surface instead of being swallowed, which I prefer, since it would point to a real defect. A wrapped context also now reaches fragment.show, so it is subject to the same fragment manager state rules as a direct activity. I add no special handling for that, because the direct case has none either.

A test should call showSkuDialog on a card built with a ContextThemeWrapper around an AppCompatActivity, execute the pending fragment transactions, and expect a fragment under "TagSKU". Two wrappers nested inside each other deserve a case, because they prove that the lookup loops and does not unwrap only once. The direct activity should keep its own case, and an application context should complete without an exception and without a dialog.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import analytics.event.ShopHomeItem
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,7 +158,10 @@
             @Suppress("UNCHECKED_CAST")
             outletSaleQuantities = outletSaleQuantities as List<OutletSaleQuantity>
         )
-        try {
+        // Without an AppCompatActivity behind the context there is no fragment manager to use, so
+        // no dialog appears.
+        val activity = findHostActivity()
+        if (activity != null) {
             fragment.callback = object : ProductSKUDialogFragment.ProductSKUStatus {
                 override fun onSKUSelectCancelled() {}
 
@@ -170,12 +174,24 @@
                 }
 
             }
-            // The fragment manager comes from casting context to AppCompatActivity; any other
-            // context throws ClassCastException, which is caught, so no dialog appears.
-            fragment.show((context as AppCompatActivity).supportFragmentManager, "TagSKU")
-        } catch (e: ClassCastException) {
-
-        }
+            fragment.show(activity.supportFragmentManager, "TagSKU")
+        }
+    }
+
+    /**
+     * Finds the AppCompatActivity this card lives in. The card's context may be a themed wrapper
+     * around the activity, so the chain of base contexts is searched from the outside in. Returns
+     * null when no AppCompatActivity is in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     override fun onSuccess(returnCode: ReturnCode) {
